When a photo is taken through the camera entry of the picker, the listener only ever gets the small thumbnail the camera hands back, saved as a PNG. The camera is never told where to write the real photo. So profile pictures and uploaded images come out tiny and blurry. Some camera apps return no result data at all in this case, and then nothing comes back. On Android 10 and later, the camera entry should deliver the full-size photo as a cached file, the same way a gallery pick does, and leave nothing behind in the user's gallery. Older versions and camera apps that ignore the request should keep working as they do now.

Today the camera entry is a bare MediaStore.ACTION_IMAGE_CAPTURE intent placed in EXTRA_INITIAL_INTENTS of the chooser. Without EXTRA_OUTPUT the camera app is free to return only a small Bitmap under the "data" extra. The existing comment in toLocalMedia already admits this ("拍照未指定输出文件时，相机只返回缩略图"). The code then compresses that bitmap to IMG_<millis>.png in the picture_selector cache folder. Every caller, such as the avatar and payment-account screens that call pickOne(-1, true, 0, ...) and the fragment that uses the short pickOne overload, therefore gets a thumbnail whenever the user chooses to shoot a photo.

There is a second, quieter failure. toLocalMedia returns null as soon as result.getData() is null. A camera that returns RESULT_OK with no intent at all is therefore treated like a cancel, and the listener is never called. That is common for camera apps, and it gets more common once an output location is given. So adding EXTRA_OUTPUT alone is not enough: the null-data check has to allow for it.

The root cause is simply that no output target exists. The fix is to create one per pick and hand it to the camera. There are two obvious ways to get a writable URI for another app. One is a FileProvider over a file in the cache folder. The other is a row inserted into MediaStore. A FileProvider needs a provider declared in the manifest, with an authority and a paths resource. This class lives in a library module and cannot assume either exists, and nothing in it refers to one. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no declaration. On Android 10 and later, an app may insert into its own media collection without any storage permission. Below Android 10 the same insert needs write permission to external storage, which the calling screens probably do not all request. So I limit the new path to Build.VERSION_CODES.Q and up. Below that, createCaptureUri returns null and the intent is built exactly as before.

The helper puts a DISPLAY_NAME of IMG_<millis>.jpg and a MIME_TYPE of image/jpeg into a ContentValues and inserts it. Any RuntimeException is caught, logged under the existing "PickFileToolsV2" tag, and turned into null. That way a provider that refuses the insert never breaks the picker; it only falls back to the thumbnail. The URI is computed once, before the camera block, as isCamera && type == 0 ? createCaptureUri() : null. That keeps it effectively final for the result lambda and means no MediaStore row is made for video picks or when the camera is off.

The capture intent gets EXTRA_OUTPUT and the two grant flags for read and write. It also gets a ClipData built with ClipData.newRawUri, labelled "output". The grant flags only travel with the URIs the intent carries in its data or clip data, not with extras. The platform copies EXTRA_OUTPUT into clip data only for intents it starts directly. An intent launched from inside a chooser may not get that treatment, so I set the clip data by hand. This needs imports for ClipData and ContentValues.

In the result callback the launcher is still unregistered first. After toLocalMedia has run, the MediaStore row is always deleted by deleteCaptureUri. This covers a cancel, a gallery pick and a successful shot alike. The photo has already been copied into the cache by then, so the user's Pictures collection does not gain a stray entry. Deletion errors are logged and ignored, and a null URI is a no-op, so the pre-Q path and video picks pass through untouched.

toLocalMedia now takes the capture URI. Its first guard returns null only when the result is not RESULT_OK, or when there is neither data nor a capture URI. The source is then tried in order. First comes data.getData(), which is what gallery and file apps return. Some cameras also return the output URI there, and copying it is equally correct. Next comes the capture URI. If the copy from it is empty, the camera wrote nothing, for example because a gallery app was chosen and returned OK without a URI. The empty file is then deleted and the thumbnail extra is tried. Last comes the existing Bitmap branch, which now also checks data != null.

The stream copy moves into a private copyToCache helper so the gallery URI and the capture URI share it. The extension logic and its comment move with it unchanged. So the 8 KB loop, the MIME-to-extension lookup and the IOException handling behave exactly as today for gallery picks. For the capture URI the resolver reports image/jpeg, so the cached file gets the jpg extension that MimeTypeMap maps it to.

Two examples make the difference concrete. Take a device on Android 12 where the user taps the camera entry, shoots, and the camera returns RESULT_OK with a null intent. Today data == null, so toLocalMedia returns null and onPickFileList is never called. With the new lines the capture URI is non-null, the copy yields IMG_<millis>.jpg holding the full-size JPEG, and the listener receives a one-element list with request code 188 when -1 was passed. The MediaStore row is then deleted. Now take the same shot on a device on Android 9. createCaptureUri returns null there, the intent carries no EXTRA_OUTPUT, and the result is the same as today: data == null, so toLocalMedia returns null and the listener is not called.

A gallery pick on Android 12 with the camera entry present still creates and then deletes one empty MediaStore row. That is the price of offering the camera inside a chooser: which entry the user will choose is not known in advance. The row is short-lived and has no content.

One edge case stays open. If the process dies while the camera is in front, the result is lost. The registry key contains System.nanoTime(), so it is not restored, and this is true today as well. The empty row would then remain in Pictures. I accept this rather than add persistent state to a helper that deliberately keeps none. The class header comment is updated to name the new source and the deletion. The public surface stays as it is: init, both pickOne overloads, the empty onActivityResult and REQUEST_CODE.

This needs an instrumented test on an Android 10+ emulator. It should launch pickOne(-1, true, 0, listener) and answer the camera intent with a stub activity that writes bytes to the EXTRA_OUTPUT URI and returns RESULT_OK with no data. The test then checks that the listener gets a real path ending in .jpg, that the file is non-empty, and that the MediaStore URI no longer resolves. A second case should return OK without writing, with a Bitmap extra, and check that a .png is produced. A third should cancel and check that the listener is not called and the row is gone. Gallery picks with a content URI should be checked to still produce the same file as before.

@@ -2,12 +2,15 @@
  * Picks one image or video through the system chooser, optionally with a camera entry, and hands
  * the result to an ImagePickerListener. Each pickOne call registers its own launcher on the
  * activity's ActivityResultRegistry, launches the chooser, and unregisters in the result callback.
- * The result is copied into a picture_selector folder under the cache directory, from either the
- * returned content URI or a bitmap extra, and wrapped in a LocalMedia holding the copy's path.
+ * The result is copied into a picture_selector folder under the cache directory, from the returned
+ * content URI, the MediaStore entry the camera wrote its full-size photo into, or a bitmap extra,
+ * and wrapped in a LocalMedia holding the copy's path. The MediaStore entry is deleted afterwards.
  */
 package com.yuanshijieApp.lib_picture_selection.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,8 +71,18 @@
         Intent intent = Intent.createChooser(pick, "选择");
         // The camera entry is added only for images; EXTRA_INITIAL_INTENTS places it alongside the
         // apps the chooser finds.
+        // Only the camera entry needs an output target; it stays null when none can be created.
+        Uri captureUri = isCamera && type == 0 ? createCaptureUri() : null;
         if (isCamera && type == 0) {
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (captureUri != null) {
+                // 指定输出文件后相机写入原图，而不只是返回缩略图
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                // The grant flags only cover URIs in the data or clip data, not in extras.
+                capture.setClipData(ClipData.newRawUri("output", captureUri));
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         }
         // 结果直接交给这里的回调，页面是否转发 onActivityResult 都可以
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -80,7 +93,10 @@
                     // A launcher registered without a lifecycle owner must be unregistered by
                     // hand; doing it first frees the key even when no file comes back.
                     launcher[0].unregister();
-                    LocalMedia media = toLocalMedia(result);
+                    LocalMedia media = toLocalMedia(result, captureUri);
+                    // The photo is already copied to the cache, so the MediaStore entry is dropped
+                    // whether the camera, another app or a cancel ended the pick.
+                    deleteCaptureUri(captureUri);
                     // A cancel, missing data or a failed copy yields null, and then the listener
                     // is not called.
                     if (media != null) {
@@ -91,44 +107,76 @@
     }
 
     /**
+     * Creates an empty MediaStore image for the camera to write into. Below Android 10 this would
+     * need storage permission, so null is returned there and the camera falls back to a thumbnail.
+     */
+    private Uri createCaptureUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e("PickFileToolsV2", "capture", e);
+            return null;
+        }
+    }
+
+    private void deleteCaptureUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("PickFileToolsV2", "delete", e);
+        }
+    }
+
+    /**
      * 结果已由 ActivityResultRegistry 回调，这里无需处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private LocalMedia toLocalMedia(ActivityResult result) {
+    private LocalMedia toLocalMedia(ActivityResult result, Uri captureUri) {
         Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+        // 相机写入指定的输出文件时通常不带回 data，所以有输出文件时 data 为空不算失败
+        if (result.getResultCode() != Activity.RESULT_OK || (data == null && captureUri == null)) {
             return null;
         }
         File dir = new File(activity.getCacheDir(), "picture_selector");
         dir.mkdirs();
         String name = "IMG_" + System.currentTimeMillis();
-        File file;
+        File file = null;
         try {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             if (uri != null) {
-                // Takes the extension from the URI's MIME type, so image/png gives png; when none
-                // is found the file has no extension.
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-                file = new File(dir, extension == null ? name : name + "." + extension);
-                try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                file = copyToCache(uri, dir, name);
+            } else if (captureUri != null) {
+                // An empty copy means the camera wrote nothing there, so the thumbnail extra
+                // below is tried instead.
+                File copied = copyToCache(captureUri, dir, name);
+                if (copied.length() > 0) {
+                    file = copied;
+                } else {
+                    copied.delete();
+                }
+            }
+            if (file == null) {
+                if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                    // 拍照未指定输出文件时，相机只返回缩略图
+                    file = new File(dir, name + ".png");
+                    // Written as PNG, which is lossless, so the quality argument of 100 has no effect.
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                } else {
+                    return null;
                 }
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // 拍照未指定输出文件时，相机只返回缩略图
-                file = new File(dir, name + ".png");
-                // Written as PNG, which is lossless, so the quality argument of 100 has no effect.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } else {
-                return null;
             }
         } catch (IOException e) {
             Log.e("PickFileToolsV2", "copy", e);
@@ -142,4 +190,22 @@
         }
         return media;
     }
+
+    /**
+     * Copies the content behind uri into dir. Takes the extension from the URI's MIME type, so
+     * image/png gives png; when none is found the file has no extension.
+     */
+    private File copyToCache(Uri uri, File dir, String name) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        File file = new File(dir, extension == null ? name : name + "." + extension);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
 }
